In the cover style list, a style that the current attachments cannot fill is only dimmed and ignores taps. Nothing tells the user why, or that one more attachment or a video would unlock it. Each dimmed row should say, next to the style name, what is still missing: how many more attachments for the single and three image modes, or that a video is needed for the video mode. The hint has to follow the attachments whenever the list is filled again. Usable rows keep their plain name. Which styles are usable, what is checked and what gets reported stay as they are.

The list offers four cover styles, and the attachment list decides which of them can be used. Style 0 is always enabled, style 1 needs a non-empty list, style 2 needs a size of at least three, and style 3 needs one attachment whose type is 2. A row that misses its condition is dimmed and ignores taps, as the class comment says. That is all the user gets, so a grey 三图模式 looks the same whether one attachment is missing or all three are.

The cause is that dealWithData works out the reason and then drops it. The size checks and the type loop each end in a single isEnable flag, and by the time a row is bound only that flag remains. The binding code writes item.name into iv_name for every row, enabled or not. To explain a dimmed row, the view has to remember what the attachments looked like, not just the verdict.

I keep two facts from each call: how many attachments there are and whether one of them is a video. From these a single method says what a given style number still lacks, or null when it lacks nothing. That answer then serves twice, once to set isEnable and once to build the text of the row. If I left the existing conditions alone and wrote the hints beside them, the thresholds would stand in two places, and a later adjustment to one could give a dimmed row with no explanation or a usable row that claims something is missing.

The obvious other home for the hint is a field on CoverStyleEntity, next to name and isEnable. That means changing a class that other code probably uses, for a sentence only this widget shows. Writing the hint straight into name is tempting too, but it turns the name of the style into a display string and makes the smaller type awkward. Deriving the text when the row is bound leaves the entity with the same meaning it has now.

The adapter needs some care. It is created on the first call only, and the comment above that branch already explains why the click handler reads the listener field instead of a captured argument. The hints fall under the same trap: if the adapter closed over the count from the first call, a second call with more attachments would show stale numbers. So the count and the video flag are fields of the view, set before the row list is built, and the binding code asks the outer view for the text each time.

Take two attachments, neither of type 2. Today the size check above zero enables style 1, the check for three fails, and the loop finds no match, so the rows read 无图模式, 单图模式, 三图模式 and 视频模式, the last two dimmed without comment. With the hints, the first two rows read the same, the third becomes 三图模式（还差1个附件） and the fourth 视频模式（需要添加视频）. The same two rows are enabled as before, because one minus two is negative for style 1 and three minus two leaves one for style 2.

An empty list is the other useful case. Now only 无图模式 is usable and the other three are silently grey. Afterwards the second row says 还差1个附件, the third says 还差3个附件 and the video row asks for a video. Adding a single attachment of type 2 and filling the list again clears the hint from the second and fourth rows and brings the third down to 还差2个附件.

The wording counts 附件 and not pictures on purpose. The present rule for styles 1 and 2 looks at list.size() and never at the type, so a video counts towards the three just as an image does. A hint asking for one more picture would be wrong for a user who adds a video and sees the row unlock anyway. Whether videos ought to count there is a separate question about the rule itself, and I leave the rule where it is.

A checked row can also be dimmed. The selection is set from the style argument alone, so a caller that passes 3 after the last video is gone gets a checked video row that is not enabled. I do not move the check, since that would change the caller's choice without a tap. The hint does improve this case, though: the row now shows both that the style is current and that it needs a video. SetCoverActivity hands in its attachments, its current style and a callback that stores the chosen one, and nothing in that call has to change.

For styles 1 to 3 the flag is now assigned in both directions, where the present lines only ever set it to true and rely on the entity's default otherwise. That default is presumably false, or no row would ever be dimmed, so the result is the same. Style 0 goes through the same method, which returns null for it whatever the attachments are, and so it stays enabled.

The text goes onto the TextView directly and not through helper.setText, because a row with a hint is a spanned text with the bracketed part in smaller type, and TextView.setText certainly accepts any CharSequence. The binding code already fetches that view for its alpha, so I move the lookup up by two lines. The text is assigned on every bind, enabled or not, which matters because a recycled row could otherwise keep the hint of whatever it displayed before.

The hint shares the view with the name, so it is dimmed together with it. That reads naturally as a secondary remark, and it avoids a new view in the row layout, which is another file. What still has to be checked is how iv_name behaves on a narrow screen, since a row layout with a tight fixed width could cut the bracket off. The longest text is the name plus seven or eight characters at the smaller size, so probably there is room.

The fields are a snapshot. If the caller changes its attachment list without calling dealWithData again, the rows keep both their old enabled state and their old hints, and the two still agree with each other. I say so in the method comment, because a visible number makes a stale row more noticeable than a grey one does. The requirement that the list is non-null stays, and so does an unknown style number leaving every row unchecked.

A test should pin the boundaries where a hint disappears: no attachments, one, two and three for styles 1 and 2, and a list with and without type 2 for style 3. It should check that a row has a hint exactly when it is not enabled, and that the enabled rows carry the bare name with no brackets. The most valuable case calls dealWithData twice on one view with different lists and reads the rows after the second call, since that is where a value captured by the adapter would show up.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of four cover styles numbered 0 to 3 (无图, 单图, 三图 and 视频 modes). The current style
- * is checked, and rows not enabled by the attachment list are dimmed and ignore taps. dealWithData
+ * is checked. Rows not enabled by the attachment list are dimmed, ignore taps and show after their
+ * name what the list still lacks, such as 还差1个附件 for one more attachment. dealWithData
  * builds the four rows, creating the adapter on its first call and swapping in new data on later
  * calls. Tapping an enabled row moves the check there and reports its style number to the listener
  * from the latest call.
@@ -8,6 +9,9 @@
 package com.pelmevex.app277290.newforum.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +32,22 @@
 import java.util.List;
 
 public class ChooseCoverStyleRecycleView extends LinearLayout {
+    // Attachments of any type that styles 1 and 2 need before they can be chosen.
+    private static final int SINGLE_MIN_ATTACHES = 1;
+    private static final int TRIPLE_MIN_ATTACHES = 3;
+    // The attachment type that style 3 needs at least once.
+    private static final int ATTACH_TYPE_VIDEO = 2;
+    // Size of the hint relative to the style name in front of it.
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
     private BaseQuickAdapter chooseStyleAdapter;
 
     public Context mContext;
     private RecyclerView recycleview_choose_style;
     private ChooseStyleListener listener;
+    // What the latest dealWithData call found in its attachment list.
+    private int attachCount;
+    private boolean hasVideo;
 
     public ChooseCoverStyleRecycleView(Context context) {
         super(context);
@@ -58,7 +73,10 @@
     }
 
     /**
-     * list must be non-null; a style outside 0 to 3 leaves every row unchecked.
+     * list must be non-null; a style outside 0 to 3 leaves every row unchecked. The list is only
+     * read during this call, so after adding or removing attachments call again to bring the rows
+     * and their hints up to date. A checked style that the list no longer supports stays checked,
+     * dimmed and with its hint.
      */
     public void dealWithData(List<CommonAttachEntity> list, int style, ChooseStyleListener listener) {
         this.listener = listener;
@@ -92,21 +110,20 @@
         if (3 == style) {
             style3.isSelect = true;
         }
-        // Style 0 is always enabled, style 1 with at least one attachment, style 2 with three or
-        // more, and style 3 when any attachment has type 2. For example, two attachments with no
-        // type 2 enable styles 0 and 1 and leave 2 and 3 at their default.
-        style0.isEnable = true;
-        if (list.size() > 0) {
-            style1.isEnable = true;
-        }
-        if (list.size() >= 3) {
-            style2.isEnable = true;
-        }
+        attachCount = list.size();
+        hasVideo = false;
         for (CommonAttachEntity entity : list) {
-            if (entity.getType() == 2) {
-                style3.isEnable = true;
+            if (entity.getType() == ATTACH_TYPE_VIDEO) {
+                hasVideo = true;
             }
         }
+        // A style is enabled exactly when nothing is missing for it, so every dimmed row has a
+        // hint and no enabled row has one. For example, two attachments with no type 2 enable
+        // styles 0 and 1, while style 2 asks for one more attachment and style 3 for a video.
+        style0.isEnable = missingFor(style0.style) == null;
+        style1.isEnable = missingFor(style1.style) == null;
+        style2.isEnable = missingFor(style2.style) == null;
+        style3.isEnable = missingFor(style3.style) == null;
 
         List<CoverStyleEntity> styleList = new ArrayList<>();
         styleList.add(style0);
@@ -116,7 +133,8 @@
 
         // The layout manager, adapter and click handling are set up only once. The click handler
         // therefore reads the listener field rather than a captured argument, so later calls still
-        // report to their own listener.
+        // report to their own listener. The hints come from the attachCount and hasVideo fields for
+        // the same reason.
         if (recycleview_choose_style.getAdapter() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             recycleview_choose_style.setLayoutManager(linearLayoutManager);
@@ -130,9 +148,10 @@
                     } else {
                         helper.setVisible(R.id.bottom_line, true);
                     }
-                    helper.setText(R.id.iv_name, item.name);
+                    TextView textView = (TextView) helper.getView(R.id.iv_name);
+                    // Set on every bind, so a reused row never keeps the hint of another style.
+                    textView.setText(ChooseCoverStyleRecycleView.this.nameWithHint(item));
                     helper.setVisible(R.id.iv_select, item.isSelect);
-                    TextView textView = (TextView) helper.getView(R.id.iv_name);
                     if (item.isEnable) {
                         textView.setAlpha(1f);
                     } else {
@@ -171,6 +190,46 @@
 
     }
 
+    /**
+     * The style name, followed by a smaller hint in brackets when something is missing for it.
+     */
+    private CharSequence nameWithHint(CoverStyleEntity item) {
+        String missing = missingFor(item.style);
+        if (missing == null) {
+            return item.name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.name);
+        int hintStart = text.length();
+        text.append("（").append(missing).append("）");
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * What the latest attachment list lacks for a style, or null when the style can be used.
+     */
+    @Nullable
+    private String missingFor(int style) {
+        switch (style) {
+            case 1://单图模式
+                return missingAttaches(SINGLE_MIN_ATTACHES);
+            case 2://三图模式
+                return missingAttaches(TRIPLE_MIN_ATTACHES);
+            case 3://视频模式
+                return hasVideo ? null : "需要添加视频";
+            default://无图模式
+                return null;
+        }
+    }
+
+    @Nullable
+    private String missingAttaches(int needed) {
+        // Every attachment counts here whatever its type, so the text does not ask for pictures.
+        int missing = needed - attachCount;
+        return missing > 0 ? "还差" + missing + "个附件" : null;
+    }
+
     public interface ChooseStyleListener {
         void getChooseStyle(int style);
     }
